When a sign-in test waits for the next screen or for the refusal snackbar and the wait fails, the failure does not say what the sign-in screen was doing instead. A refused login, a flagged field and an answer that never came all look alike. Make a failed wait report the screen's visible state and keep the original cause, without changing what the tests accept.

Both waits here are bare calls to idleUntil with a yes-or-no condition. waitForNext polls peekNextStartedActivity until it is not null, and the wrong-password case polls the decor view until snackbar_text exists. Whatever idleUntil raises when it gives up, it only ever receives a lambda, so it cannot know that the screen was a sign-in form or what that form was displaying. I take it that it probably throws on a timeout rather than returning quietly. That is worth checking, because the extra detail depends on it.

The lost information is cheap to recover, because the activity is still at hand when the wait fails. Suppose a test waits for the next screen but the server refuses the login with "Wrong e-mail or password." Today the condition stays false until idleUntil gives up, and the refusal text on the screen is never mentioned. With the new waitFor, the error reads "Waited for another screen, but started: null, snackbar: Wrong e-mail or password., e-mail error: null, password error: null". In the opposite case, a wrong password that is accepted and opens a screen without a snackbar, the present wait says nothing about that screen. The new message begins "Waited for a snackbar, but started:" and gives the short class name of the activity the intent names.

I considered ending waitForNext as soon as a snackbar appears, which would also fail faster. That changes what passes: a screen that shows a snackbar briefly and then moves on would start failing. Describing the state only after the wait has failed leaves both conditions exactly as they are, so a run that succeeds today takes the same path. Putting the description in one shared waitFor, instead of in waitForNext alone, means the wrong-password case benefits too, and the snackbar lookup it spells out twice becomes a single snackbarText.

I catch Throwable because a timeout may surface as an AssertionError or as some exception, and work run while idling can throw as well. Nothing is swallowed: the caught error becomes the cause of the new AssertionError, so its stack trace survives. The field errors belong in the message because an input check can stop a login without any snackbar, and then the other two values would both be null. The lookups use safe calls so that a missing view cannot replace the real failure with a null pointer error. The description also only peeks at the started intent, in keeping with the comment on waitForNext.

The checks themselves have to stay as strict as they are. The wrong-password case still compares the snackbar's text with the exact refusal, still expects no stored user and still expects no started activity. I don't add a test for the failure message, since provoking it would mean sitting through a full timeout on every run. Breaking an expectation by hand once is enough to confirm the wording and the cause.

@@ -67,7 +67,34 @@
     /**
      * Peeking leaves the intent in place, so nextActivity can still take it afterwards.
      */
-    private fun Activity.waitForNext() = idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+    private fun Activity.waitForNext() =
+        waitFor("another screen") { shadowOf(this).peekNextStartedActivity() != null }
+
+    /** Waits until this screen shows a snackbar, such as the one for a refused login. */
+    private fun Activity.waitForSnackbar() = waitFor("a snackbar") { snackbarText() != null }
+
+    /** The text of the snackbar on this screen, or null while there is none. */
+    private fun Activity.snackbarText(): String? =
+        window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Idles until the condition holds. When the wait fails, the error tells what the screen did
+     * instead, so a refused login can be told from a flagged field or a missing answer.
+     */
+    private fun Activity.waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val started = shadowOf(this).peekNextStartedActivity()?.component?.shortClassName
+            val emailError = findViewById<TextInputLayout>(R.id.etLayoutEmail)?.error
+            val passwordError = findViewById<TextInputLayout>(R.id.etLayoutPassword)?.error
+            throw AssertionError(
+                "Waited for $expected, but started: $started, snackbar: ${snackbarText()}, " +
+                    "e-mail error: $emailError, password error: $passwordError",
+                e
+            )
+        }
+    }
 
     @Test
     fun anEmptyFieldIsFlaggedAndAWrongPasswordShowsTheServersDetail() {
@@ -81,8 +108,8 @@
         val wrong = signIn("ana@example.com", "Wrong1234")
         // The server's refusal comes later. The test waits for a snackbar and expects its message,
         // with no user stored and no screen started.
-        idleUntil { wrong.window.decorView.findViewById<TextView>(R.id.snackbar_text) != null }
-        assertEquals("Wrong e-mail or password.", wrong.window.decorView.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        wrong.waitForSnackbar()
+        assertEquals("Wrong e-mail or password.", wrong.snackbarText())
         assertNull(SharedPreferencesManager.getUser(wrong))
         assertNull(shadowOf(wrong).peekNextStartedActivity())
     }
